Requesting a two-factor voice call has no protection against repeated requests. A user who taps the call button several times, or taps it again straight after a call was placed, starts a new request each time, while SMS resends already wait out a cooldown. Voice calls should get the same treatment. While a call is being requested or its cooldown is running, further call requests are ignored, and screens can observe that state in order to disable the button and show the wait. A failed request must allow an immediate retry. SMS resends must keep working as they do now, and neither wait may block the other.

The two ways of getting a code to the user's phone behave differently today. resendSMSCode first checks _resendingStatus and returns when it is anything other than ResendingStatus.None. requestVoiceCall has no such check: it goes straight into viewModelScope.launch, emits null to _voiceCallResult, calls request2FACallUseCase and emits whatever comes back. Every call to the function therefore becomes a request.

That matters because a voice call is slow from the user's point of view. The phone may take a while to ring, and tapping again is the natural reaction. Under the present lines each of those taps asks for one more call. The screen also has nothing to base a countdown on, because _voiceCallResult only says whether a request is running or has finished, not whether it is reasonable to ask again.

Take two taps where the second arrives while the first request is still running. At present the first tap sets voiceCallResult to null and starts a request, and the second tap sets it to null again and starts another. Each coroutine then publishes its own result, so the flow can go from success(true) to a failure if the second request is refused, although the first call was placed. With the gate, the second tap finds the status at Resending and returns, so there is one request and one result.

Now take a second tap that comes just after the first request returned success(true). Today it starts a second request immediately. With the new behaviour, the first request has handed over to tickResendCooldown, the status is not yet back at None, and the tap is ignored. voiceCallResult stays at success(true), since an ignored call touches neither of the two flows.

The state needs a flow of its own, and I expose it as voiceCallStatus next to voiceCallResult. ResendingStatus already describes the phases I need: None for idle, Resending for a request in progress, and the values that tickResendCooldown reports while it counts down. Reusing the type means a screen that already renders resendingStatus can probably render the voice call wait in the same way, without a second set of states for one idea.

I considered reusing _resendingStatus itself, so that one gate covers both channels. That would be less code, but it would be wrong for the user. Somebody who does not receive the SMS is exactly the person who asks for a voice call, and a shared gate would refuse that call because an SMS resend is still cooling down. It would also make the SMS screen show a countdown for something the user did not do there. Two separate flows keep the channels independent.

The sequence itself should not exist twice, though. Checking the gate, marking Resending, clearing the result, calling the use case, reporting a real failure, publishing, and then either reopening the gate or counting down is all logic where a small deviation leads to a button that stays disabled. I therefore move the sequence into one private function, launchCodeRequest. It takes the status flow, the result flow, the failure message and the request as a suspend lambda, and both public functions delegate to it.

For resendSMSCode this has to be a pure move. The order of writes stays the same: status to Resending, result to null, the use case call, the result published, and then None or the cooldown. The log text "Failed to resend SMS code" is passed in as an argument, and the check that keeps cancellations out of the error report is carried over with it. requestVoiceCall likewise keeps its own text, "Failed to request 2FA voice call", so existing searches on either message still match.

I keep the launch and the call to tickResendCooldown together inside launchCodeRequest, rather than writing a suspend function that each caller launches. The gate has to be checked before the coroutine starts, so that a rejected request is dropped instead of queued, and the countdown keeps running in the same kind of coroutine body as today. It also leaves the public functions with nothing to get wrong beyond passing the right pair of flows.

Failures must not cost the user a wait. The existing rule for resends is that anything other than a result holding true puts the status back to None, and that rule suits calls as well. If request2FACallUseCase returns a failure, voiceCallResult carries that failure, voiceCallStatus goes back to None, and the next tap starts a new request. A success(false) is treated in the same way. The use case presumably returns true when the call has been placed, which is worth checking, because a false there would mean that the cooldown never starts.

The help screen calls invalidateVoiceCallResult, which emits null into _voiceCallResult. I leave that function's behaviour alone, and it deliberately does not reset the new status. If it did, clearing the result would also cut the wait short and make the gate easy to step around. Its comment should say so, because somebody who reads "invalidate" could reasonably expect everything about the call to be cleared.

One consequence follows from that. If the result is invalidated during a cooldown and the user asks for a call again, the request is ignored and voiceCallResult remains null. The same null is also the marker for a running request, so a screen that looks only at the result cannot tell that the tap was refused. The new status answers that question, and the help screen probably has to observe it before the wait is visible to the user. Until then a repeated tap during the wait simply has no effect, which is the requested behaviour, although it gives no feedback.

The comment at the top of the file counts the pieces of state that tie calls together and names two of them. With this change there are three, because _voiceCallStatus now decides whether a later requestVoiceCall does anything. I update the count and describe the new field, as the overview would otherwise be wrong about precisely the kind of state that it exists to explain.

Tests should pin down the voice call side first: a second requestVoiceCall during a running request or during the cooldown leaves the use case invoked once, and a request after the status returns to None goes through. A failure and a success(false) should each leave voiceCallStatus at None and permit an immediate retry. Another case should start a voice call cooldown and confirm that resendSMSCode still reaches its use case, and then the reverse. With a test dispatcher that queues new coroutines, the first call has to run before the second is made, because the status is set to Resending inside the launched coroutine. A last case should check that resendSMSCode still passes through Resending and reopens on failure, since it now shares its code with the voice call.

@@ -2,10 +2,11 @@
  * Runs the two-factor login and setup screens: each public action launches a coroutine in
  * viewModelScope, clears its result flow, calls one injected use case, reports failures that are
  * not cancellations, and publishes the Result for the screen to collect. Screens observe only the
- * read-only StateFlow views, and the private Mutable fields behind them are written only here. Two
- * pieces of state tie calls together: _currentFactor, which switchFactor writes after a successful
- * switch and verifyCode forwards to verification, and _resendingStatus, which blocks new resends
- * while a resend or its cooldown is in progress.
+ * read-only StateFlow views, and the private Mutable fields behind them are written only here.
+ * Three pieces of state tie calls together: _currentFactor, which switchFactor writes after a
+ * successful switch and verifyCode forwards to verification, _resendingStatus, which blocks new
+ * resends while a resend or its cooldown is in progress, and _voiceCallStatus, which does the same
+ * for voice calls.
  */
 package com.telmedor.foundation.login.vm
 
@@ -78,6 +79,13 @@
     private val _voiceCallResult = MutableStateFlow<Result<Boolean>?>(Result.success(false))
     val voiceCallResult: StateFlow<Result<Boolean>?> = _voiceCallResult.asStateFlow()
 
+    /**
+     * Kept apart from resendingStatus, so that waiting for another voice call does not block an SMS
+     * resend, nor the other way round.
+     */
+    private val _voiceCallStatus = MutableStateFlow<ResendingStatus>(ResendingStatus.None)
+    val voiceCallStatus: StateFlow<ResendingStatus> = _voiceCallStatus.asStateFlow()
+
     // Factor-switch result (null = idle)
     private val _switchFactorResult = MutableStateFlow<Result<Boolean>?>(null)
     val switchFactorResult: StateFlow<Result<Boolean>?> = _switchFactorResult.asStateFlow()
@@ -105,34 +113,11 @@
     }
 
     fun resendSMSCode(isSetup: Boolean) {
-        // Checked before launching, so a call made while a resend or its cooldown is in progress
-        // is ignored rather than queued. The gate opens again only when None is written back.
-        if (_resendingStatus.value != ResendingStatus.None) return
-
-        viewModelScope.launch {
-            // Set resending status to show loading indicator
-            _resendingStatus.value = ResendingStatus.Resending
-
-            // Reset before API call
-            _resendCodeResult.emit(null)
-            val result = resendSetupSMSUseCase(isSetup)
-            if (result.isFailure) {
-                val exception = result.exceptionOrNull()
-                if (exception != null && exception !is CancellationException && exception.cause !is CancellationException) {
-                    Log.notifyException(exception, Log.Severity.ERROR, "Failed to resend SMS code")
-                }
-            }
-            _resendCodeResult.emit(result)
-
-            // Reset resending status if API call failed
-            if (result.getOrNull() != true) {
-                _resendingStatus.value = ResendingStatus.None
-                return@launch
-            }
-
-            // Only start countdown if successful
-            tickResendCooldown { status -> _resendingStatus.value = status }
-        }
+        launchCodeRequest(
+            status = _resendingStatus,
+            published = _resendCodeResult,
+            failureMessage = "Failed to resend SMS code",
+        ) { resendSetupSMSUseCase(isSetup) }
     }
 
     fun setupWithTOTP() {
@@ -212,18 +197,11 @@
     }
 
     fun requestVoiceCall() {
-        viewModelScope.launch {
-            // Reset before API call
-            _voiceCallResult.emit(null)
-            val result = request2FACallUseCase()
-            if (result.isFailure) {
-                val exception = result.exceptionOrNull()
-                if (exception != null && exception !is CancellationException && exception.cause !is CancellationException) {
-                    Log.notifyException(exception, Log.Severity.ERROR, "Failed to request 2FA voice call")
-                }
-            }
-            _voiceCallResult.emit(result)
-        }
+        launchCodeRequest(
+            status = _voiceCallStatus,
+            published = _voiceCallResult,
+            failureMessage = "Failed to request 2FA voice call",
+        ) { request2FACallUseCase() }
     }
 
     /**
@@ -266,8 +244,49 @@
     fun invalidateVoiceCallResult() {
         viewModelScope.launch {
             // Emits null, the same value requestVoiceCall writes while its request is running,
-            // rather than the starting success(false).
+            // rather than the starting success(false). _voiceCallStatus is not changed, so any
+            // cooldown that is running continues.
             _voiceCallResult.emit(null)
+        }
+    }
+
+    /**
+     * Runs a request that sends the user a code, followed by its cooldown. Each way of sending a
+     * code passes its own status and result flows, so the cooldowns are independent.
+     */
+    private fun launchCodeRequest(
+        status: MutableStateFlow<ResendingStatus>,
+        published: MutableStateFlow<Result<Boolean>?>,
+        failureMessage: String,
+        request: suspend () -> Result<Boolean>,
+    ) {
+        // Checked before launching, so a call made while a request or its cooldown is in progress
+        // is ignored rather than queued. The gate opens again only when None is written back.
+        if (status.value != ResendingStatus.None) return
+
+        viewModelScope.launch {
+            // Set status to show loading indicator
+            status.value = ResendingStatus.Resending
+
+            // Reset before API call
+            published.emit(null)
+            val result = request()
+            if (result.isFailure) {
+                val exception = result.exceptionOrNull()
+                if (exception != null && exception !is CancellationException && exception.cause !is CancellationException) {
+                    Log.notifyException(exception, Log.Severity.ERROR, failureMessage)
+                }
+            }
+            published.emit(result)
+
+            // Reset status if API call failed
+            if (result.getOrNull() != true) {
+                status.value = ResendingStatus.None
+                return@launch
+            }
+
+            // Only start countdown if successful
+            tickResendCooldown { next -> status.value = next }
         }
     }
 
